Let callers of logInDirectly find out how the attempt ended. Today it returns nothing. When the server turns the user details request down with an error that is not recoverable, the earlier hash is restored and the SSO workspace is dropped, but the caller hears nothing and cannot react. A caller should optionally be able to learn whether the attempt moved on to provider sign-in, needs the user to go online, was rejected (with the error body, if there is one), or failed with an error (with the reported reason). Existing calls must keep compiling and behaving as they do now.

logInDirectly is a suspend function that returns Unit, yet it can finish in four quite different ways. It can hand over to signInWithProvider, call userNeedsToGoOnline, put the earlier hash back and remove prefsKeySsoWorkspace, or end in the catch block with reportSignInError. All four look the same to the caller, because the function simply returns. The third one is the worst: that branch only writes to preferences, so nothing in it tells anybody that the token and hash were refused.

What is missing is a way for the caller to learn the ending, since the function already decides which one applies. I want a small sealed class with one case per ending. An enum would be shorter, but two of the endings have details worth passing on. A rejection has the JSONObject that the failure branch already extracts as json, and an error has the reason string that is already computed for reportSignInError. Carrying both means that the caller does not have to work them out again.

Returning the outcome would be the more natural shape for a suspend function. The drawback is that a changed return type can break code that relies on Unit, for example an overriding function with an expression body. An optional last parameter, onOutcome, with an empty lambda as its default avoids this. Calls that pass the present four arguments still compile, and the function still returns Unit. I also considered calling reportSignInError in the rejection branch, but that would change what every existing caller gets today, and this function cannot know whether each of them wants it.

The place where the callback runs matters. If I called it inside the branches, it would sit within the try block, so an exception thrown by the caller's own lambda would land in the catch block. It would then be reported as an SSO sign-in error, and the callback would run a second time with the error case. I therefore turn the try into an expression whose value is the outcome, and I call onOutcome once after it. An exception from the callback then goes straight to the caller.

Take a call with redirectUri null, isSsoEnabled false, companyDomain null, token "t" and hash "h". Under the present lines companyDomain!! throws, the reason becomes "missing_domain", reportSignInError is called, and the function returns without a word to the caller. Under the new lines all of that still happens, and onOutcome then receives Failed with the reason "missing_domain". Now take a refused request where recoveryFlowCurrentUserHash is "old" and isRecoverableError gives false. Today user_hash is set back to "old", the workspace key is removed, and the function ends silently. With the change the same preference writes are made, and onOutcome then receives Rejected with the error body.

Some limits need to be stated in the documentation. The error body is read with a safe cast, so it is null when the response has no body or when the body is not a JSONObject, and the property must be nullable. The first case means only that signInWithProvider was called and returned normally. It does not promise that the user is signed in, because that call probably continues with work of its own, so I name the case HandedToProvider. If signInWithProvider throws, the outcome is Failed instead. Cancellation gives no outcome, because a cancelled attempt has not ended in any of the four ways.

The branches themselves keep their calls, arguments and order, and each one only gains a final expression. The when and the nested if then supply the value of the try block. Declaring the type of the outcome variable explicitly makes the compiler reject a branch that forgets to produce one. The description at the top of the file should mention the new option too.

Tests should cover each of the four endings and check that onOutcome runs exactly once with the matching case. The rejection test should also check that the old hash is back before the callback runs, and that a body that is not a JSONObject gives null. Another test should pass a callback that throws and confirm that reportSignInError is not called because of it. Finally, a call without the new argument should behave as it does today.

@@ -2,7 +2,8 @@
  * Signs in from a directly supplied token and hash. Both are saved to default preferences and user
  * details are fetched. Success keeps the user id, sets cookies and starts the "sso" provider
  * sign-in. A recoverable failure goes to userNeedsToGoOnline, and any other failure restores the
- * earlier hash and drops the stored SSO workspace.
+ * earlier hash and drops the stored SSO workspace. A caller can pass onOutcome to learn which of
+ * these happened.
  */
 package com.dorderio.app
 
@@ -17,13 +18,36 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/** The ways in which [logInDirectly] can end. */
+sealed class LogInDirectlyOutcome {
+    /** User details were fetched and the provider sign-in was called. It may still fail later. */
+    object HandedToProvider : LogInDirectlyOutcome()
+
+    /** The failure is recoverable and was passed to userNeedsToGoOnline. */
+    object NeedsToGoOnline : LogInDirectlyOutcome()
+
+    /**
+     * The failure is not recoverable and the earlier hash was restored. [errorBody] is null when
+     * the response had no JSON object as its body.
+     */
+    class Rejected(val errorBody: JSONObject?) : LogInDirectlyOutcome()
+
+    /** An exception ended the attempt. [reason] is the one given to reportSignInError. */
+    class Failed(val reason: String) : LogInDirectlyOutcome()
+}
+
+/**
+ * [onOutcome] is called once, after all other work of this function. It is not called when the
+ * coroutine is cancelled.
+ */
 suspend fun LandingActivity.logInDirectly(
     redirectUri: Uri?,
     companyDomain: String?,
     token: String?,
-    hash: String?
+    hash: String?,
+    onOutcome: (LogInDirectlyOutcome) -> Unit = {}
 ) {
-    try {
+    val outcome: LogInDirectlyOutcome = try {
         // Without a redirect URI and outside of SSO a company domain is required
         if (redirectUri == null && !isSsoEnabled) companyDomain!!
         // Read before the new hash is saved, so a non-recoverable failure can put it back.
@@ -44,16 +68,19 @@
                 response.response.data?.let { keepUserId(it) }
                 setCookies()
                 signInWithProvider("sso", false, companyDomain, redirectUri)
+                LogInDirectlyOutcome.HandedToProvider
             }
             else -> {
                 val json = (response as UserDetailsResponse.Fail).errorResult?.body as? JSONObject
                 if (isRecoverableError("sso", json, null, recoveryFlowCurrentUserHash)) {
                     userNeedsToGoOnline(LandingActivityLogInDirectlyResult(this@logInDirectly, response))
+                    LogInDirectlyOutcome.NeedsToGoOnline
                 } else {
                     editDefault()
                         .putString("user_hash", recoveryFlowCurrentUserHash)
                         .remove("prefsKeySsoWorkspace")
                         .apply()
+                    LogInDirectlyOutcome.Rejected(json)
                 }
             }
         }
@@ -69,5 +96,8 @@
             } else "missing_hash"
         } else "missing_token"
         reportSignInError("sso", reason, null, throwable = e, onCancel = LogInDirectlyErrorAction(this))
+        LogInDirectlyOutcome.Failed(reason)
     }
+    // Called outside the try, so an exception from the callback is not reported as a sign-in error.
+    onOutcome(outcome)
 }
